The choice of deserialization type in `getType` is harder to read than it should be: three outcomes sit in nested conditionals, with the non-object case at the very end. Make the three outcomes read as one flat decision, with the same result for every JSON element.

`getType` picks one of three outcomes: a token for `SingleScoreDataMetadata`, a token for `VisualizationDataMetadata`, or null. Today the function wraps one if/else inside another. The simplest rule, that a non-object gives null, therefore comes last, far from the `isJsonObject` test that decides it. The object check is also made in two steps, first `isJsonObject` and then `asJsonObject`. Finally, each token is created through an anonymous `TypeToken` subclass, although both targets are plain classes with no type arguments to capture.

I want a single `when` with one branch per outcome. Testing `jsonElement !is JsonObject` first disposes of the null case, and the compiler then smart-casts `jsonElement` for the `isSingleScore` call, so `asJsonObject` is no longer needed. This requires importing `JsonObject`. Because both target types are ordinary classes, `TypeToken.get` with the class reference is enough. An early return for non-objects would also flatten the nesting, but it would give up the expression body, and `when` puts all three outcomes side by side.

The results stay equivalent. For the array `[]`, the present code fails `isJsonObject` and returns null, and the new first branch returns null too. `JsonNull` and primitives behave the same way. For an object that `isSingleScore` accepts, both forms return a token whose `type` is `SingleScoreDataMetadata`, and for any other object that `type` is `VisualizationDataMetadata`. The token becomes a plain `TypeToken` instead of an anonymous subclass, but Gson compares tokens by the type they represent, so the two are equal.

The signature must stay as it is, including the nullable return, because `VisualizationDataMetadataDeserializer` calls `getType(json)?.let`. The order of the branches matters as well: `isSingleScore` may only run once the element is known to be an object. A test should pin down null for an array, a primitive and `JsonNull`, and should check the token's `type` for one single score object and one chart object.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -76,16 +77,12 @@
      * deserialization: [SingleScoreDataMetadata] for single score data,
      * otherwise [VisualizationDataMetadata]. Returns null for non-object elements.
      */
-    fun getType(jsonElement: JsonElement): TypeToken<out BaseVisualizationDataMetadata>? = if (jsonElement.isJsonObject) {
-      // Only JSON objects reach this check; any other element returns null, so callers must handle
-      // a missing type.
-      if (SingleScoreDataMetadata.isSingleScore(jsonElement.asJsonObject)) {
-        object : TypeToken<SingleScoreDataMetadata>() {}
-      } else { // chart data metadata
-        object : TypeToken<VisualizationDataMetadata>() {}
-      }
-    } else {
-      null
+    fun getType(jsonElement: JsonElement): TypeToken<out BaseVisualizationDataMetadata>? = when {
+      // Only JSON objects carry metadata, so callers must handle a missing type for anything else.
+      jsonElement !is JsonObject -> null
+      SingleScoreDataMetadata.isSingleScore(jsonElement) -> TypeToken.get(SingleScoreDataMetadata::class.java)
+      // chart data metadata
+      else -> TypeToken.get(VisualizationDataMetadata::class.java)
     }
   }
 }
